Storing the hooked input method service in the keyboard's optIME field requires the object returned by null2option to have a public no-argument toOption(). If that wrapper's class does not have one, initialisation fails with a NoSuchMethodException, and the service is never recorded.

The service should still be recorded in that case. A service is recorded as Some, and a null service as None. Anyone who needs the old hard failure, for example to catch a wrapper that no longer matches, should be able to turn it back on with a single public switch named requireToOption.

Right now apply wraps the service with Utils$.MODULE$.null2option and looks up toOption() on the wrapper's runtime class through toOptionMethod. It invokes that method reflectively and passes the result to optIME_$eq as an Option. Reflection is used because the wrapper only reaches this class as a plain Object. That means the compiler never checks that the wrapper has a public no-argument toOption().

When the method is missing, key.getMethod throws NoSuchMethodException. The outer catch passes it to rethrow, and it leaves apply as an undeclared checked exception. The whole init step dies, and optIME keeps whatever value it had before.

That outcome is harsher than it needs to be. All this class does is record the service as an Option. The library the file already uses can build that Option directly: Option$.MODULE$.apply gives Some for a non-null value and None for null. That is the same thing null2option followed by toOption is meant to produce.

I want a fallback that is used only when the lookup fails. When toOption() exists, it stays the source of truth. If null2option does more than a null check, that behaviour is kept. Calling Option.apply every time and dropping the reflective path would be simpler. But it would silently bypass the wrapper even when the wrapper is fine, and it would make the soft-referenced method cache pointless. I am not doing that.

To keep the lookup logic in one place, I am adding a small private helper next to toOptionMethod. It calls toOptionMethod and turns NoSuchMethodException into a null result. The cache stays as it is: a successful lookup is still stored through cache.add. A failed lookup stores nothing, so a class without toOption() goes through getMethod again on each call. Init handlers like this one run rarely, so I do not think that cost is worth new negative-caching state. SecurityException and anything thrown by ensureAccessible still pass through unchanged, because the helper catches only NoSuchMethodException.

The option is a public static volatile boolean, requireToOption, defaulting to false. When it is true, apply calls toOptionMethod directly, so the original exception escapes exactly as it does today. That gives a way to detect a wrapper that has drifted, instead of hiding it. It is volatile because the hook probably runs on a different thread from whatever sets the switch, the same reason toOptionCache is volatile. No other file references it yet, so adding it breaks no caller.

Inside apply, I read helper.self() once into a local. The wrapper and the fallback then both see the same service instance. The InvocationTargetException handling moves inside the branch that actually invokes the method. Its comment and its throw e.getCause() stay the same, so exceptions thrown inside toOption still surface unwrapped.

Two comments become false and need fixing. The header comment says toOption() is always called; it now has to mention the fallback and the switch. The outer catch comment says checked exceptions from getMethod leave apply. That now happens only when requireToOption is set, so the comment has to say so. The new field and helper each get a short comment, as the existing members do.

Two examples. Suppose the wrapper's class lacks toOption() and the service is some instance S. Today apply throws NoSuchMethodException and optIME is untouched. With the new lines and the default false switch, the helper returns null, Option$.MODULE$.apply(S) gives Some(S), and optIME_$eq receives Some(S). If the service is null and the wrapper also lacks toOption(), the fallback gives Option.apply(null), which is None. With requireToOption set to true, both cases throw NoSuchMethodException as before. When the wrapper does have toOption(), nothing changes: the cached Method is found or added, invoked, and its result is stored. If null2option itself returned null, nullable.getClass() would still throw NullPointerException as it does now; I am leaving that alone.

A test should cover four cases, each using a wrapper stub. With a stub that has toOption(), its return value must reach optIME. With a stub that lacks it, optIME must get Some of the service, or None for a null service, and apply must not throw. With requireToOption set, the same missing-method stub must again produce NoSuchMethodException. Finally, a test should check that an exception thrown inside a real toOption() still arrives unwrapped rather than as InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Records the hooked input method service in the keyboard's optIME field as an Option. The service
  * is first wrapped by null2option, and toOption() is then called on the wrapper through
- * reflection. The method is looked up per class and kept in a soft-referenced cache. The init$6
- * handler later resets optIME to None.
+ * reflection. The method is looked up per class and kept in a soft-referenced cache. When the
+ * wrapper's class has no public toOption(), the service itself is wrapped with Option.apply
+ * instead, unless requireToOption is set. The init$6 handler later resets optIME to None.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -32,6 +34,11 @@
     */
    private static Class[] toOptionParams = new Class[0];
    private static volatile SoftReference toOptionCache = new SoftReference(new EmptyMethodCache());
+   /**
+    * When true, a wrapper class without toOption() makes apply fail with NoSuchMethodException; when
+    * false, the service is recorded through Option.apply instead.
+    */
+   public static volatile boolean requireToOption = false;
 
    @Override
    public final Object apply(Object o) {
@@ -61,26 +68,45 @@
 	  }
    }
 
+   // Like toOptionMethod, but answers null when the wrapper class has no public toOption().
+   private static Method findToOptionMethod(Class key) {
+	  try {
+		 return toOptionMethod(key);
+	  } catch (NoSuchMethodException e) {
+		 return null;
+	  }
+   }
+
    public final void apply(Helpers$Helper<InputMethodService> helper) {
 	  try {
 		 Keyboard$ keyboard = Keyboard$.MODULE$;
 		 // The service is wrapped first, so toOption is called on the wrapper rather than on the
 		 // service itself.
-		 Object nullable = Utils$.MODULE$.null2option(helper.self());
+		 Object service = helper.self();
+		 Object nullable = Utils$.MODULE$.null2option(service);
 
 		 Object option;
-		 try {
-			option = toOptionMethod(nullable.getClass()).invoke(nullable);
-		 } catch (InvocationTargetException e) {
-			// The cause is rethrown so callers see the exception thrown inside toOption, not the
-			// reflection wrapper.
-			throw e.getCause();
+		 Method toOption = requireToOption
+			? toOptionMethod(nullable.getClass())
+			: findToOptionMethod(nullable.getClass());
+		 if(toOption == null) {
+			// No toOption() on this wrapper: the service is wrapped directly, so a null service
+			// still becomes None.
+			option = Option$.MODULE$.apply(service);
+		 } else {
+			try {
+			   option = toOption.invoke(nullable);
+			} catch (InvocationTargetException e) {
+			   // The cause is rethrown so callers see the exception thrown inside toOption, not the
+			   // reflection wrapper.
+			   throw e.getCause();
+			}
 		 }
 
 		 keyboard.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$optIME_$eq((Option)option);
 	  } catch (Throwable undeclared) {
-		 // Checked exceptions from getMethod or from the unwrapped cause leave apply without being
-		 // declared.
+		 // Checked exceptions from getMethod (only when requireToOption is set) or from the
+		 // unwrapped cause leave apply without being declared.
 		 throw rethrow(undeclared);
 	  }
    }
